Edge-touching is covered only along one diagonal. The collision checks pin the N's top-left and bottom-right corners, and the sprite checks only straight moves. A cracker touching the other two corners, or leaving the panel diagonally, is untested, though the rules should hold there too.

The collision test places the 30 x 30 cracker against the 50 x 20 N at (100, 100). It checks the cracker's bottom-right touching the N's top-left at (70, 70) and the cracker's top-left touching the N's bottom-right at (150, 120), each with one-pixel misses. The comment on the (130, 95) case suggests _checkcollision probably works with sprite corners. If so, a bug that only misreads the top-right or bottom-left corner would slip past today's cases, because neither of those corners is ever the point of contact. The move test has the same gap. aSpriteIsActiveUntilItIsWhollyOffAnEdge steps the cracker along one axis at a time, so the case where the sprite leaves through a panel corner is never checked.

I would rather mirror the existing pattern than write a generic grid of positions. Each new case then reads as one more corner with its two one-pixel misses, and it reuses the place and step helpers unchanged. This approach needs no new helpers and no change to the file header, since the header already states that touching counts as inside.

For the collision, a cracker at (150, 70) spans x 150 to 180 and y 70 to 100. Its bottom-left (150, 100) meets the N's top-right, so it is a hit. At (151, 70) or (150, 69) the cracker misses by one pixel. A cracker at (70, 120) spans x 70 to 100 and y 120 to 150. Its top-right (100, 120) meets the N's bottom-left, so it is a hit, while (69, 120) and (70, 121) miss.

For the diagonal moves on the 320 x 430 panel, a step of (-5, -5) from (-25, -25) leaves the cracker at (-30, -30). It spans -30 to 0 on both axes and still touches the corner (0, 0), so it stays active. Starting from (-26, -25) instead, it ends at x -31 to -1, wholly off, so it is inactive. A step of (5, 5) from (315, 425) lands at (320, 430), touching the bottom-right corner, so it stays active. Starting from (315, 426), it lands at y 431, wholly below the panel, so it is inactive. These values follow from the same arithmetic as the existing comment, -25 - 5 + 30 = 0.

@@ -40,6 +40,14 @@
 		assertTrue(main._checkcollision(place(cracker, 70, 70), n));
 		assertFalse(main._checkcollision(place(cracker, 69, 70), n));
 		assertFalse(main._checkcollision(place(cracker, 70, 69), n));
+		// The other diagonal: the cracker's bottom-left on the N's top-right at (150, 100), and its
+		// top-right on the N's bottom-left at (100, 120), are hits too.
+		assertTrue(main._checkcollision(place(cracker, 150, 70), n));
+		assertFalse(main._checkcollision(place(cracker, 151, 70), n));
+		assertFalse(main._checkcollision(place(cracker, 150, 69), n));
+		assertTrue(main._checkcollision(place(cracker, 70, 120), n));
+		assertFalse(main._checkcollision(place(cracker, 69, 120), n));
+		assertFalse(main._checkcollision(place(cracker, 70, 121), n));
 		// over the N's right end, reaching above and below it: a corner of the N lies in the cracker
 		assertTrue(main._checkcollision(place(cracker, 130, 95), n));
 	}
@@ -87,6 +95,13 @@
 		assertFalse(step(cracker, 100, -26, 0, -5));
 		assertTrue(step(cracker, 100, 425, 0, 5));
 		assertFalse(step(cracker, 100, 426, 0, 5));
+		// Leaving through a corner: at (-30, -30) the cracker still touches (0, 0), and at
+		// (320, 430) it still touches the bottom-right corner; one pixel further on either axis is
+		// wholly off.
+		assertTrue(step(cracker, -25, -25, -5, -5));
+		assertFalse(step(cracker, -26, -25, -5, -5));
+		assertTrue(step(cracker, 315, 425, 5, 5));
+		assertFalse(step(cracker, 315, 426, 5, 5));
 	}
 
 	/**
